The divider drag code in the resize layout is harder to follow than it needs to be. The end-of-drag sequence of clearing the drag flag and reporting a cancel is written out twice. DOWN is tested in two separate places inside the touch handler. The grab-area maths adjusts four rectangle fields by hand. The animation restart stops the scroller twice. I want the drag lifecycle (start, move, end) expressed once each, so future changes to drag behaviour touch one spot. Every listener callback, return value and offset must stay exactly as it is today.

Today `handleTouchEvent` mixes three concerns in one long body. It decides whether a DOWN begins a drag, then falls into a switch that handles DOWN a second time with an empty case. The switch also computes the move range inline and ends the drag in two nearly identical blocks. `setDraggable` repeats the cancel block a third time: it clears `dragging` and calls `onResizeCancel` with `getOffset()`. That duplication is the main weakness. If the way a drag ends ever changes, for example by resetting `startOffset` or notifying something else, three places have to be kept in step by hand.

I want each step of the lifecycle in one small private method. `startDrag` asks the listener and records `downRawX`, `startOffset` and `dragging`. `dragTo` applies a MOVE. `endDrag(boolean cancelled)` clears the flag and reports either `onResizeCancel` or `onResizeEnd`. The touch handler then only routes events, and `setDraggable` calls `endDrag(true)` when a drag is active. I place these helpers next to the drag fields they mutate, so the state and its transitions sit together.

The routing has to keep every return value. Under the present lines, a DOWN inside the grab area returns true if the listener accepts or is absent, and false if it refuses. A DOWN outside the grab area reaches `if (!dragging) return false;`. If no drag is active it returns false. If a drag is somehow still active, the empty DOWN case runs and the method returns true. The new shape reproduces this. A DOWN that hits the divider returns whatever `startDrag` returns. Any other event, including a missed DOWN, goes through the `dragging` check and the switch, and the method returns true at the end. The empty DOWN case was only a placeholder, so I drop it and the DOWN still lands in `default`, which consumes it.

I fold the two opening guards into `if (!draggable || ev == null)`. Java's short-circuit evaluation keeps the order of the checks, so nothing observable changes. In `startDrag` I pass the raw x in as an argument rather than reading it after the listener returns. A MotionEvent's raw coordinates do not change during the call, so the recorded `downRawX` is the same value. The listener is still asked first, and the three fields are set only when it accepts, as before.

`dragTo` keeps the MOVE arithmetic unchanged: delta from the previous raw x, a section of a third of the width, a margin of a ninth, and the strict comparisons `startOffset > min && startOffset < max`. It calls `onResizing` with the tracked offset even when the divider does not move, then resets `downRawX`. Take a 900px layout: `min` is 200 and `max` is 700. With the divider at 650 and a MOVE 60px to the right, `startOffset` becomes 710. That is not below 700, so the divider stays at 650 while `onResizing` reports 710. This holds before and after. A MOVE of 30px from 650 gives 680, which is in range, so the divider moves to 680 and the listener sees 680 in both versions.

`endDrag` reports `getOffset()`, the divider's real position, not the tracked offset. That matters because the callers animate from that position back to a mode position. Passing `startOffset` would make the bar jump when a drag ended out of range. I keep the comment about this inside the helper, since the note is now true of one place instead of two.

The grab area in `hitTestDivider` adjusts left, top, right and bottom by hand with the literal 15 in two places. `Rect.offset` by the divider's x and y, followed by `Rect.inset(-slop, 0)`, gives the same rectangle. Offset adds the translation to all four edges. A negative horizontal inset subtracts the slop from left and adds it to right, and leaves top and bottom alone. Take a divider 10px wide at x 400 and y 0 with no scroll: the drawing rect is 0 to 10. The hand-written version gives left 385 and right 425. The offset-and-inset version gives 400 to 410, then 385 to 425. I name the 15 as a private constant so the comment and the code share one number. The truncation to int of `getX()` and `getY()` stays as it is.

`animateOffset` calls `abortAnimation()` and then `forceFinished(true)`. `abortAnimation` already marks the scroller finished and additionally snaps its current position to the final one. The second call therefore does nothing further, and `startScroll` right after resets the run anyway. I keep `abortAnimation`, because it is the stronger of the two and the existing comment already speaks of stopping a running animation. I keep the overshoot interpolator and the 200ms duration untouched.

`computeScroll` has an `else` whose only content is `if (scrolling)`. I flatten that into `else if (scrolling)`. This keeps the one-shot behaviour: `onScrollFinished` fires only on the first frame after the scroller stops following an `animateOffset`. `scrolling` is cleared before the listener is called, so a listener that starts a new animation from `onScrollFinished` still gets its own finish callback later.

I consider pulling the min and max bounds into a separate method as well. They are used only inside the MOVE step, and moving them out would scatter the range comment away from the comparison it explains, so they stay local to `dragTo`. I also leave the `blurView` null checks alone. They are outside the drag lifecycle, and removing them is not the point here.

Nothing public changes. `handleTouchEvent`, `setDraggable`, `animateOffset`, `setOffset`, `getOffset` and `isInTouchMode` keep their signatures. The layout that implements the listener relies on `onResizeEnd` and `onResizeCancel` receiving the real offset, on `onResizeStart` being able to refuse, and on `isInTouchMode` reflecting `dragging` during `onScrollFinished`. All of that holds because the flag is still cleared before the end callbacks run. The `downRawX` field stays protected, so a subclass that reads it keeps working.

A test should pin the observable sequence. First, a DOWN on the divider with an accepting listener returns true and calls `onResizeStart` once. Second, a DOWN with a refusing listener returns false and leaves `isInTouchMode` false. A DOWN ten pixels beyond the divider's right edge should still count as a hit, and one sixteen pixels beyond should not. On a 900px layout, MOVE events past 700 should report the tracked offset to `onResizing` while `getOffset` stays put. UP should call `onResizeEnd` with the real offset, and CANCEL should call `onResizeCancel`. `setDraggable(false)` mid-drag should produce exactly one cancel. Finally, two back-to-back `animateOffset` calls should still end with a single `onScrollFinished`.

@@ -57,17 +57,17 @@
     addView(divider, lp);
   }
 
-  // divider bounds widened by 15px on each side
+  /**
+   * Extra grab width, in px, on each side of the divider.
+   */
+  private static final int DIVIDER_TOUCH_SLOP = 15;
+
   private boolean hitTestDivider(int x, int y) {
-    // The local drawing bounds, shifted by the divider's x and y and widened by 15px on each side,
-    // form the grab area in layout coordinates.
+    // The local drawing bounds, shifted by the divider's x and y and widened by the slop on each
+    // side, form the grab area in layout coordinates.
     divider.getDrawingRect(touchRect);
-    int dividerX = (int) divider.getX();
-    int dividerY = (int) divider.getY();
-    touchRect.left += dividerX - 15;
-    touchRect.top += dividerY;
-    touchRect.right += dividerX + 15;
-    touchRect.bottom += dividerY;
+    touchRect.offset((int) divider.getX(), (int) divider.getY());
+    touchRect.inset(-DIVIDER_TOUCH_SLOP, 0);
     return touchRect.contains(x, y);
   }
 
@@ -92,6 +92,53 @@
   protected int downRawX;
   private int startOffset;
   private boolean dragging = false;
+
+  private boolean startDrag(int rawX) {
+    // The listener can refuse the drag; a refused start leaves the DOWN to the normal dispatch to
+    // the children.
+    if (listener != null && !listener.onResizeStart(this, getOffset())) {
+      return false;
+    }
+    downRawX = rawX;
+    startOffset = getOffset();
+    dragging = true;
+    return true;
+  }
+
+  private void dragTo(int rawX) {
+    // downRawX is reset at the end of each MOVE, so the delta is relative to the previous
+    // event, in raw screen coordinates.
+    int deltaX = rawX - downRawX;
+    // The open range runs from a third of the width minus a ninth to two thirds plus a ninth;
+    // a 900px layout gives 200 to 700.
+    int sectionW = getWidth() / 3;
+    int deltaW = sectionW / 3;
+    int min = sectionW - deltaW;
+    int max = sectionW * 2 + deltaW;
+    startOffset += deltaX;
+    if (startOffset > min && startOffset < max) {
+      setOffset(startOffset);
+    }
+    // onResizing gets the tracked offset even when it is out of range and the divider did not
+    // move, so the listener may see values past the divider's position.
+    if (listener != null) {
+      listener.onResizing(this, startOffset);
+    }
+    downRawX = rawX;
+  }
+
+  private void endDrag(boolean cancelled) {
+    dragging = false;
+    if (listener == null) {
+      return;
+    }
+    // Cancel and end report the divider's actual position rather than the tracked offset.
+    if (cancelled) {
+      listener.onResizeCancel(this, getOffset());
+    } else {
+      listener.onResizeEnd(this, getOffset());
+    }
+  }
 
   @Override
   public boolean isInTouchMode() {
@@ -106,12 +153,10 @@
       if (scroller.computeScrollOffset()) {
         setOffset(scroller.getCurrX());
         invalidate();
-      } else {
-        if (scrolling) {
-          scrolling = false;
-          if (listener != null) {
-            listener.onScrollFinished(this);
-          }
+      } else if (scrolling) {
+        scrolling = false;
+        if (listener != null) {
+          listener.onScrollFinished(this);
         }
       }
     }
@@ -128,7 +173,6 @@
       scroller = new Scroller(getContext(), interpolator);
     } else {
       scroller.abortAnimation();
-      scroller.forceFinished(true);
     }
     scrolling = true;
     // Only x moves, over 200ms; animateOffset(300, 500) scrolls by 200 starting at 300.
@@ -165,70 +209,29 @@
   }
 
   public boolean handleTouchEvent(MotionEvent ev) {
-    if (!draggable) {
+    if (!draggable || ev == null) {
       return false;
     }
-    if (ev == null) {
-      return false;
-    }
     int action = ev.getAction();
-    if (action == MotionEvent.ACTION_DOWN) {
-      // A drag starts only on a DOWN inside the grab area, and the listener can refuse it by
-      // returning false from onResizeStart.
-      if (hitTestDivider((int) ev.getX(), (int) ev.getY())) {
-        if (listener == null || listener.onResizeStart(this, getOffset())) {
-          downRawX = (int) ev.getRawX();
-          startOffset = getOffset();
-          dragging = true;
-          return true;
-        } else {
-          // A refused start leaves the DOWN to the normal dispatch to the children.
-          return false;
-        }
-      }
+    // A drag starts only on a DOWN inside the grab area; any other DOWN is treated like the
+    // remaining events.
+    if (action == MotionEvent.ACTION_DOWN && hitTestDivider((int) ev.getX(), (int) ev.getY())) {
+      return startDrag((int) ev.getRawX());
     }
     if (!dragging) {
       return false;
     }
     switch (action) {
-      case MotionEvent.ACTION_DOWN: {
-        break;
-      }
       case MotionEvent.ACTION_MOVE: {
-        // downRawX is reset at the end of each MOVE, so the delta is relative to the previous
-        // event, in raw screen coordinates.
-        int deltaX = (int) ev.getRawX() - downRawX;
-        // The open range runs from a third of the width minus a ninth to two thirds plus a ninth;
-        // a 900px layout gives 200 to 700.
-        int sectionW = getWidth() / 3;
-        int deltaW = sectionW / 3;
-        int min = sectionW - deltaW;
-        int max = sectionW * 2 + deltaW;
-        startOffset += deltaX;
-        if (startOffset > min && startOffset < max) {
-          setOffset(startOffset);
-        }
-        // onResizing gets the tracked offset even when it is out of range and the divider did not
-        // move, so the listener may see values past the divider's position.
-        if (listener != null) {
-          listener.onResizing(this, startOffset);
-        }
-        downRawX = (int) ev.getRawX();
+        dragTo((int) ev.getRawX());
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
-        dragging = false;
-        if (listener != null) {
-          // Cancel and end report the divider's actual position rather than the tracked offset.
-          listener.onResizeCancel(this, getOffset());
-        }
+        endDrag(true);
         break;
       }
       case MotionEvent.ACTION_UP: {
-        dragging = false;
-        if (listener != null) {
-          listener.onResizeEnd(this, getOffset());
-        }
+        endDrag(false);
         break;
       }
       default:
@@ -242,10 +245,7 @@
     this.draggable = draggable;
     // Setting draggability either way during a drag stops the drag and reports a cancel.
     if (dragging) {
-      dragging = false;
-      if (listener != null) {
-        listener.onResizeCancel(this, getOffset());
-      }
+      endDrag(true);
     }
   }
 
